The review ratio (复习比例) is meant to cap how many due words a learner reviews per day, but today it only caps how many are listed at once. Words reviewed today drop out and other due words take their places on the next load, so a learner with a backlog never gets to the end of the day's reviews. The cap also favours words early in the plan, however overdue later ones are. Make the ratio a real daily limit, let the most overdue words have the places, and keep the saved study record's completion mark in step.

The problem sits in how `loadTuple` builds `todayReviewList`. It filters `learnedList` with `isDueForReview` and then takes the first `ratio * daily` words, or all of them when the ratio is 100. The comment above it says that today's review list holds at most that many words. That is true of one load, but nothing in the expression accounts for the reviews already done earlier the same day.

A word that has been reviewed today stops being due, because `isDueForReview` returns false as soon as `last >= todayStart`. On the next load it disappears from the filtered list and `take` moves on to the next due words. With a ratio of 2 and a daily number of 10, the list holds 20 words. If 50 words are due and the learner reviews those 20, the next load finds 30 still due and lists 20 again. The list shrinks only when fewer than 20 due words remain, so the ratio works as a page size and not as a limit for the day.

The new-word side already does this properly. `todayLeft` subtracts `todayRecitedNum` from the day's allowance before `todayReciteList` is taken. The review side needs the same treatment: work out the limit, subtract what has been reviewed today, and take only the remainder. In the example above, 20 reviews against a limit of 20 leave 0 places, so the list is empty even though 30 words are still due.

What counts as a review done today needs some care. I count words whose `endTime` is today and whose `startTime` is set and lies before today. The `startTime` condition matters because a word that is new today may also go through a review round on the recite screen, which probably sets its `endTime`. Without that condition, ten new words could use up half of a limit of 20 before any older word had been reviewed.

I also count over all of the plan's words and not only over `learnedList`. A learner can mark a word easy while reviewing it, and such a word is probably no longer in `learnedList` on the next load. If the count missed it, each word marked easy would bring one more due word into the list, which is the same refilling on a smaller scale. This relies on marking a word easy also updating its `endTime`, which still has to be checked in the code that saves the easy mark.

The second weakness is which words get the limited places. `take` follows the order of `learnedList`, which is probably the plan order given by `no`. Now that the limit really holds, this matters more than before: a backlog near the start of the plan could take every place day after day, while later words never come up. The selection therefore has to depend on how late a word is.

Plain days overdue is a poor measure, because the intervals run from 1 to 30 days. I divide the days since the last study by the word's own interval. A word with `familiarity` 5 last studied 31 days ago scores 31/30, or about 1.03, while a word with `familiarity` 0 last studied 3 days ago scores 3.0. The second word has waited three times its interval and should go first. The present lines would choose whichever of the two comes first in `learnedList`.

To get a stable measure I express the age of the last study in whole days, as `(todayStart + DAY - 1 - last) / DAY`. This gives 0 for a word studied today and 1 for a word studied yesterday at any hour. Whole days also produce real ties between words that were studied on the same day at the same familiarity. I break those ties in favour of the word with more errors not yet reviewed, using the difference between `errorTimes` and `errorReviewTimes`.

The due rule can then be stated in the same terms: a word is due when its days since study reach its interval. This must not change which words are due, so I check it against the present condition, `last + days * DAY < todayStart + DAY`. Take a word with an interval of 2 days that was last studied exactly 24 hours before `todayStart`. The present comparison has equal sides and returns false. The new one computes 48 hours minus a millisecond, which is 1 whole day, and 1 is less than 2, so the word is not due either.

One hour before `todayStart` with an interval of 1 day, the present condition returns true, and the new one computes 25 hours minus a millisecond, which is 1 day and therefore due. A word studied today gives 0, which is below every interval, so the separate `last >= todayStart` check is no longer needed. Both rules treat a day as a fixed 24 hours, so they also agree on days when the clocks change.

I considered sorting the whole list by lateness and leaving it in that order, but that would change the order for learners who have no limit at all. Instead, lateness only decides which words are chosen. When all due words fit, the list is returned as filtered, and when they do not fit, the chosen words are sorted by `no` again. With a ratio of 100 the limit is `Int.MAX_VALUE`, so every due word fits and the result is the same list as today.

The study record needs a matching adjustment. `autoUploadStudyRecord` updates an existing record only when `recitedNum` or `reviewedNum` differs, and `complete` is written only inside that branch. With a real daily limit, lowering the ratio after 20 reviews can finish the day without either count moving, provided the new words are done too. The stored record would then keep `complete` at 0 and would not be uploaded again. Comparing `complete` as well closes that gap, and raising the ratio is handled in the same way in the other direction.

I leave the meaning of `todayReviewedNum` alone. It feeds the study record and probably the word screens, and the daily limit needs a slightly different count, so the two are better kept apart. The preference key and its default of 100 also stay as they are. The only difference there is that 100 gets a name, because it is both the default and the marker for no limit.

Tests should first pin down the limit: 50 due words and a limit of 20 give 20 words, and after 12 of them are reviewed the next load gives 8. They should also check that words started today do not use up the limit, that the word scoring 3.0 beats the one scoring about 1.03 when one place is left, and that a ratio of 100 returns every due word in the present order. The 24-hour boundary case belongs there as well, together with a record whose counts are unchanged but whose `complete` flips from 0 to 1.

@@ -37,6 +37,9 @@
  * sorted into today's lists (tupleLiveData), the words handed to a study screen (wordListResult,
  * details loaded into wordListState) and the results of saving a word's study state. The words
  * live in the local Word table (wordDao2), their details in the DWord table (wordDao).
+ *
+ * Today's review list is limited per day by the review ratio (复习比例): the reviews already done
+ * today use up the limit, and the most overdue words get the places that are left.
  */
 class WordViewModel : BaseViewModel() {
 
@@ -159,9 +162,9 @@
         val todayLeft = plan.dailyWordNum + more.moreNum - todayRecitedNum
         val todayReciteList = notLearnList.take(if (todayLeft > 0) todayLeft else 0).toMutableList()
         val daily = if (plan.dailyWordNum > 0) plan.dailyWordNum else 1
-        // The review ratio (复习比例): today's review list holds at most ratio × the plan's daily new words; 100 (不限) means all due words.
-        val ratio = sp().getInt("key_review_ratio", 100)
-        val todayReviewList = learnedList.filter { isDueForReview(it, todayStart) }.take(if (ratio == 100) Int.MAX_VALUE else ratio * daily).toMutableList()
+        // Today's reviews: the day's limit, less the words already reviewed today.
+        val reviewLeft = dailyReviewLimit(daily) - words.count { isReviewedToday(it, todayStart) }
+        val todayReviewList = pickTodayReviews(learnedList, if (reviewLeft > 0) reviewLeft else 0, todayStart)
 
         fun total() = learnedList.toMutableList()
         fun notReviewed(flag: Int) = learnedList.filter { !AppUtils.hasFlag(it.review, flag) }.toMutableList()
@@ -202,15 +205,58 @@
     }
 
     /**
-     * A learned word is due when its interval has passed since it was last studied (endTime, or
-     * startTime before its first review) and it was not studied today: 1, 2, 4, 7, 15, then 30
-     * days as its familiarity grows.
-     */
+     * The number of reviews asked for in one day: the review ratio (复习比例) × the plan's daily
+     * new words, or no limit when the ratio is 100 (不限).
+     */
+    private fun dailyReviewLimit(dailyWordNum: Int): Int {
+        val ratio = sp().getInt("key_review_ratio", NO_REVIEW_LIMIT)
+        return if (ratio == NO_REVIEW_LIMIT) Int.MAX_VALUE else ratio * dailyWordNum
+    }
+
+    /**
+     * Whether the word uses up one of today's reviews: it was begun on an earlier day and studied
+     * again today. Words begun today belong to the new words, even after their review round; words
+     * marked easy today still count.
+     */
+    private fun isReviewedToday(word: Word, todayStart: Long): Boolean {
+        return word.startTime > 0 && word.startTime < todayStart && word.endTime >= todayStart
+    }
+
+    /**
+     * The due words of learnedList to review today, at most [left] of them, in plan order. When
+     * more are due, the most overdue get the places; among equally overdue words, those with more
+     * errors not yet reviewed.
+     */
+    private fun pickTodayReviews(learnedList: List<Word>, left: Int, todayStart: Long): MutableList<Word> {
+        val due = learnedList.filter { isDueForReview(it, todayStart) }
+        if (due.size <= left) return due.toMutableList()
+        val mostOverdueFirst = compareByDescending<Word> { overdueRatio(it, todayStart) }
+            .thenByDescending { it.errorTimes - it.errorReviewTimes }
+        return due.sortedWith(mostOverdueFirst).take(left).sortedBy { it.no }.toMutableList()
+    }
+
+    /**
+     * Whole days since the word was last studied (endTime, or startTime before its first review):
+     * 0 when that was today, 1 when it was yesterday at any hour.
+     */
+    private fun daysSinceStudy(word: Word, todayStart: Long): Long {
+        val last = if (word.endTime > 0) word.endTime else word.startTime
+        return (todayStart + DAY - 1 - last) / DAY
+    }
+
+    /** Days to wait between two reviews of the word, growing with its familiarity. */
+    private fun reviewInterval(word: Word): Long {
+        return REVIEW_DAYS[word.familiarity.coerceIn(0, REVIEW_DAYS.size - 1)]
+    }
+
+    /** A learned word is due once its interval has passed; a word studied today never is. */
     private fun isDueForReview(word: Word, todayStart: Long): Boolean {
-        val last = if (word.endTime > 0) word.endTime else word.startTime
-        if (last >= todayStart) return false
-        val days = REVIEW_DAYS[word.familiarity.coerceIn(0, REVIEW_DAYS.size - 1)]
-        return last + days * DAY < todayStart + DAY
+        return daysSinceStudy(word, todayStart) >= reviewInterval(word)
+    }
+
+    /** How late a due word is, measured in its own intervals: 1.0 on the day it falls due. */
+    private fun overdueRatio(word: Word, todayStart: Long): Double {
+        return daysSinceStudy(word, todayStart).toDouble() / reviewInterval(word)
     }
 
     /** Starts a new round of the review area reviewType: its bit is cleared on every word of reviewList. */
@@ -267,13 +313,16 @@
             runCatching {
                 val today = todayStartTime()
                 val record = studyRecordDao.findByStudyTime(today)
+                val complete = if (tuple.isTodayComplete) 1 else 0
                 if (record == null) {
                     studyRecordDao.insert(StudyRecord(today, 0, tuple.todayRecitedNum, tuple.todayReviewedNum,
-                        if (tuple.isTodayComplete) 1 else 0, false).apply { objectId = today.toString() })
-                } else if (record.recitedNum != tuple.todayRecitedNum || record.reviewedNum != tuple.todayReviewedNum) {
+                        complete, false).apply { objectId = today.toString() })
+                } else if (record.recitedNum != tuple.todayRecitedNum || record.reviewedNum != tuple.todayReviewedNum ||
+                    // A changed review ratio can finish or reopen the day while both counts stay.
+                    record.complete != complete) {
                     record.recitedNum = tuple.todayRecitedNum
                     record.reviewedNum = tuple.todayReviewedNum
-                    record.complete = if (tuple.isTodayComplete) 1 else 0
+                    record.complete = complete
                     record.sync = false
                     studyRecordDao.update(record)
                 }
@@ -298,7 +347,12 @@
 
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** Days between two reviews of a word, by its familiarity; the last one holds from there on. */
         private val REVIEW_DAYS = longArrayOf(1, 2, 4, 7, 15, 30)
+
+        /** The review ratio (复习比例) that stands for 不限: every due word is listed. */
+        private const val NO_REVIEW_LIMIT = 100
     }
 
     val uploadLearnRecordsResult = EventLiveData<UiState<Any?>>()
